When the item renderer is handed a bad index or the wrong kind of list, it fails with a bare IndexOutOfBoundsException or ClassCastException from deep inside a composable lambda. Nothing in that failure says which variant was rendering, how large the list was, or what element or state value was actually found. Crossed-over lists (categories given to the list variant, or the reverse) and a non-text selected-category value are easy to get wrong at the call site. These failures should be logged and carry enough context to find the bad caller, while still throwing the same exception types as today.

Both paths of `f` pull their element the same way: `items.get(index)` followed by an unchecked cast, to `Category` in variant 0 and to `ListItem` everywhere else. The existing comments already admit the weak spots. The index must be inside the list or `List.get` throws, and the element must match the variant or the cast fails. Variant 0 also casts `state.getValue()` straight to `String` before comparing it with `category.id`. When any of these go wrong, the exception comes from the standard library with its generic text. It says nothing about this renderer, which variant was running, or how the list looked at that moment.

That gap matters here more than in ordinary code. The renderer is built positionally with an integer selector. One caller passes `ItemRenderer(versionKey, repositoryState, 1)`, and a sibling class in another package takes a five-argument constructor with the same simple name and variant numbers up to 3. Mixing up the variant or handing the wrong list is a plausible mistake. The stack trace from a composable lambda points at the generic `f` and little else, so the message has to carry the context itself.

I want the failure modes themselves left unchanged. An out-of-range index should still end in `IndexOutOfBoundsException`, and a mismatched element or state value should still end in `ClassCastException`. Only the message is richer, and the detail is written to a `java.util.logging` logger at SEVERE before the throw, so it shows up even if something upstream swallows or rewraps the exception. Wrapping everything in a new exception type, or quietly skipping bad elements, would change what callers and any crash handling see today. Skipping would also leave a hole in the list with no trace, which is worse than the current loud failure.

The natural shape is one private generic helper, `elementAt(int index, Class<T> type)`, used by both paths. The lookup is identical in both and only the expected type differs. It checks `index < 0 || index >= size` against `items.size()`, then checks `type.isInstance(element)`, and returns `type.cast(element)`. A separate `selectedCategoryId()` wraps the state read for variant 0. The other path only hands `state` to `ItemDisplay.isGridLayout` and never casts its value, so there is nothing to diagnose there. Every message starts with the renderer name and the variant number so the two paths are easy to tell apart in a log.

Null needs care. Today a null element casts fine to either type. In variant 0 it then fails on `category.title` with a NullPointerException, and in the other path it is passed on to `ItemDisplay`. If the helper treated null as a type mismatch, it would turn that into a ClassCastException and change behaviour the task does not ask to change. So the type check only fires for a non-null element of the wrong class, and null still passes through. The same holds for the state: a null value still reaches `B4.j_2.a` as null, exactly as the plain cast allowed.

Ordering with the composer stays intact. In both paths the element is fetched before the first `composer.a0` call, and the helper is called at that same point. A throw therefore still happens before any group is opened, and the `a0`/`p(false)` pairing the comments describe is untouched. The state read stays where it was, after `composer.a0(1455578474)` and the title read. Its failure timing relative to the open group does not change; it just carries a message now.

Here are some concrete cases. Say variant 0 is given three categories and asked for index 5. Today `List.get` throws with whatever text the list implementation chooses. With the change, the log and the `IndexOutOfBoundsException` both read "ItemRenderer variant 0: index 5 is outside items of size 3". Now say variant 1 is given a list whose first element is a `Category` and asked for index 0. Today the cast fails with the JVM's generic class-cast text. With the change, the message is "ItemRenderer variant 1: element 0 is app.library.Category, expected app.player.ui3.ListItem", which points straight at the crossed-over list. For a well-formed list and a valid index, the helper returns the same object the cast did, and nothing is logged.

The one extra cost on the happy path is an `items.size()` call and an `isInstance` check per rendered element. For an in-memory list that is negligible next to composing a chip or an item row. The messages are only built on the failure branches, so string concatenation never runs in normal rendering.

Besides the new import lines, the static `LOG` field next to the other fields and the two helpers at the end of the class, the two inline comments on the cast sites need rewording. They currently say the plain `List.get` or cast fails, which will no longer be the literal mechanism. The rewritten comments say what the helper throws and logs instead.

A test should pin down that the same exception classes come out: `IndexOutOfBoundsException` for index equal to size and for a negative index, and `ClassCastException` for a `Category` in variant 1 and for a `ListItem` in variant 0. It should check that each message contains the variant, the index and either the size or both class names. A null element should still reach the old code path and not be reported as a type mismatch. A state holding a non-String value in variant 0 should give a ClassCastException naming the actual value class.

@@ -9,6 +9,8 @@
 package app.player.ui3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphics.PlayerComponentsKt;
 import app.library.Category;
@@ -27,6 +29,8 @@
      * SelectCategoryAction, while the other variant only passes it to ItemDisplay.isGridLayout.
      */
     public final V.W_2 state;
+
+    private static final Logger LOG = Logger.getLogger(ItemRenderer.class.getName());
 
     public ItemRenderer(List items, V.W_2 state, int variant) {
         this.variant = variant;
@@ -63,13 +67,13 @@
                     // changed = 128 with both checks false gives dirty = 146, so 146 & 0x93 == 146
                     // and the argument is false; with dirty = 18 it is true.
                     if (composer.S(1 & dirty, (dirty & 0x93) != 146)) {
-                        // index must be within items' bounds or List.get throws
-                        // IndexOutOfBoundsException, and the element must be a Category or the
-                        // cast fails.
-                        Category category = (Category) items.get(index);
+                        // index must be within items' bounds and the element must be a Category;
+                        // otherwise elementAt logs the variant, index, size and element type and
+                        // throws IndexOutOfBoundsException or ClassCastException.
+                        Category category = elementAt(index, Category.class);
                         composer.a0(1455578474);
                         String title = category.title;
-                        boolean selected = B4.j_2.a((String) state.getValue(), category.id);
+                        boolean selected = B4.j_2.a(selectedCategoryId(), category.id);
                         E.d_2 defaultShape = E.e_2.a;
                         E.c_2 corner = new E.c_2(10);
                         // All four corners share one E.c_2 built from 10, so the chip shape is
@@ -113,8 +117,8 @@
                     }
                     if (composer.S(1 & dirty, (dirty & 0x93) != 146)) {
                         // Elements here must be ListItem objects; a Category list with this
-                        // variant would fail this cast.
-                        ListItem item = (ListItem) items.get(index);
+                        // variant makes elementAt log the mismatch and throw ClassCastException.
+                        ListItem item = elementAt(index, ListItem.class);
                         composer.a0(1708067376);
                         // Each branch opens its own keyed group so the grid and list forms are
                         // kept apart; the two p(false) calls below close that branch group and
@@ -135,4 +139,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the element at index as the type this variant expects. A bad index still ends in
+     * IndexOutOfBoundsException and a wrong element type in ClassCastException, but both are
+     * logged first and name the variant, the index, the list size or the element type. A null
+     * element is passed through unchanged, as the plain cast allowed.
+     */
+    private <T> T elementAt(int index, Class<T> type) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            String message = "ItemRenderer variant " + variant + ": index " + index
+                    + " is outside items of size " + size;
+            LOG.log(Level.SEVERE, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        Object element = items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            String message = "ItemRenderer variant " + variant + ": element " + index + " is "
+                    + element.getClass().getName() + ", expected " + type.getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(element);
+    }
+
+    /** Reads the selected category id from state, logging and rejecting a non-String value. */
+    private String selectedCategoryId() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            String message = "ItemRenderer variant " + variant + ": state holds "
+                    + value.getClass().getName() + ", expected a String category id";
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
+    }
 }
